Rolling back a linkage request does not put a component back the way it was recorded. A field key written after the snapshot survives the rollback with a null value, and a key that went missing is not restored, so later "does this key exist" checks see a state that never existed. Values kept on the adapter are not restored at all. If the component is recorded again while a request is still in flight, the rollback for that request restores the newer state instead. A rollback should return fields and adapter values exactly to what was recorded when the request started.

Today record() serializes the wrapped component's fields into cacheFields, and rollBack() parses that string and walks the keys of the current fields object. Each current key is assigned cachedFields.get(key). The existing doc comment states the consequence itself: a snapshot of {a:1} against current fields {a:2,b:3} yields {a:1,b:null}. The key b stays in the map, pointing at null. Keys that exist only in the snapshot are never visited, so a snapshot of {a:1,c:5} against current fields {a:2} yields {a:1}, and c is lost.

That matters because callers test for keys, not only for values. One subscriber checks containsKey("disableListJson") on the adapter's fields before parsing it. After a rollback under the present lines, a key that was added during the failed edit still answers true to containsKey, even though its value is now null. A restore that leaves the map with a different key set from the recorded one is not really a restore.

The second gap is the int-keyed extensions. They live only on the adapter and are created lazily by setExtension. Nothing in record() or rollBack() touches them. A view holder that stores UI state in an extension next to a field edit gets the field back on rollback but keeps the extension. The two then disagree about what is selected.

The third gap is timing. The anonymous RollbackHandler in generateTradeEvent calls IDMComponentAdapter.this.rollBack(), which reads cacheFields at the moment the rollback fires, not the moment the request was sent. record() replaces cacheFields every time it runs. A view holder probably calls record() when it binds, so a rebind while the linkage request is pending moves the snapshot forward. A later rollback then "restores" the edited state, which undoes nothing.

I want one restore routine that takes an explicit snapshot, meaning the fields string plus a copy of the extensions array, and puts both back exactly. rollBack() keeps its public signature and interface role and delegates to that routine with the adapter's latest snapshot. generateTradeEvent captures the snapshot into final locals when it builds the event and hands those to the same routine. notifyLinkageDelegate calls generateTradeEvent right before respondToLinkage, so capture at generation time is capture at request start.

I considered a different approach for the timing problem: keep a stack of snapshots, or add a flag that stops record() from overwriting while a request is pending. Both add state the adapter has to clear at the right moment. Nothing in this class learns when a linkage round succeeds, so such a flag could stay stuck. Capturing the snapshot in the handler's closure needs no bookkeeping, and each request carries its own target. It works because record() assigns a new string and a new cloned array rather than mutating the old ones. A reference captured earlier therefore stays valid.

For the exact field restore, I first remove every current key that the parsed snapshot does not contain, then putAll the snapshot. The removal loop iterates over new ArrayList<>(fields.keySet()) so it does not modify the map while walking its live key view. That is the only reason for the new ArrayList import. putAll both overwrites changed values and re-adds missing keys. I keep mutating the live object returned by getFields() rather than replacing it, because callers hold that object directly. The contact dialog and the promotion subscriber both put into getFields() and then call notifyLinkageDelegate, so the identity of the fields object must not change.

With the new lines, the two examples come out differently. A snapshot of {a:1} against {a:2,b:3} gives {a:1}: b is removed and a is overwritten. A snapshot of {a:1,c:5} against {a:2} gives {a:1,c:5}. A snapshot of {} against {x:1} gives {}, where the present code would give {x:null}. The rollBack doc comment gains these examples in place of the old one, which would otherwise be false. The doc comments on getFields and writeFields that describe how rollBack treats the fields object are reworded to match.

For extensions, record() stores extensions.clone(), or null when no array exists yet, in a new cacheExtensions field. The clone is shallow. The array is independent, so later setExtension calls cannot change the snapshot, but the stored objects are shared. I say so in the record() comment rather than pretend to deep-copy arbitrary Objects. On restore, the extensions are replaced by another clone of the recorded array. Rolling back twice to the same snapshot then starts from clean recorded values each time, and edits after the first rollback cannot leak into the snapshot. If nothing was stored at record time, the restore sets extensions back to null. getExtension already treats null as "nothing stored", so that reads the same as a fresh adapter.

The "never recorded" case has to stay a no-op. Today rollBack() returns early when cacheFields is empty, and the handler comment relies on that. The new routine keeps the same TextUtils.isEmpty guard on the fields string, and that check comes before it touches extensions. An adapter that was never recorded therefore keeps both its fields and its extensions on rollback. After a record(), the fields string is at least "{}", so an empty extensions snapshot alongside it really means "no extensions then" and clearing is correct.

Error handling stays in the file's style. The parse and the field writes sit in a try block that prints and swallows, and the comment about partial restoration stays true. I restore extensions before entering the try, so a malformed fields string cannot leave the extensions half-handled; they are either restored or the method returned earlier. The new private routine also gets the same instrumentation check as every other method, with an unused key, so the hook can still replace it.

There is a subclass that overrides generateTradeEvent with its own handler, which calls rollBack() and then refreshLocal(). Its handler probably keeps reading the latest snapshot rather than a captured one. It still benefits from the exact key restore and the extension restore, and its code compiles unchanged because rollBack() and generateTradeEvent keep their signatures. Existing callers of record(), getFields(), notifyLinkageDelegate() and the constructor see the same API. The visible differences are that rollback now removes added keys, re-adds missing ones and restores extensions, and that the event's rollback ignores a record() made after the request started. The header comment, the field docs, the notifyLinkageDelegate and setExtension docs are updated so none of them describes the old behaviour.

A test should pin down several things. First, the two field examples above, including that containsKey is false for the removed key. Second, that an extension set after record() is gone after rollback, and one changed after record() reverts. Third, that an adapter with no extensions at record time ends with getExtension returning null. Fourth, that rollBack() before any record() changes neither fields nor extensions. Fifth, that after record(), notifyLinkageDelegate, a second edit and a second record(), running the event's handler restores the first snapshot. Sixth, that running the handler twice leaves the same state both times.

@@ -1,11 +1,13 @@
 /*
  * Wraps an existing IDMComponent and forwards every interface call to it, adding three things on
- * top: a JSON snapshot of the component's fields that can be restored later, an adapter-local
- * store of values keyed by int, and a trigger that starts a linkage request through the
- * presenter's DataManager. The intended order is record() to snapshot the fields, then edits
- * through writeFields or the write-back methods, then notifyLinkageDelegate(). The TradeEvent
- * built for that request carries a rollback handler that calls rollBack(), which puts the snapshot
- * back into the live fields. Every method first checks the static instrumentation hook and, when
+ * top: a snapshot of the component's fields and of the adapter-local values that can be restored
+ * later, an adapter-local store of values keyed by int, and a trigger that starts a linkage
+ * request through the presenter's DataManager. The intended order is record() to snapshot the
+ * fields and values, then edits through writeFields, the write-back methods or setExtension, then
+ * notifyLinkageDelegate(). The TradeEvent built for that request carries a rollback handler bound
+ * to the snapshot that was current when the request started, and running it puts the fields and
+ * values back exactly as they were recorded. Every method first checks the static instrumentation
+ * hook and, when
  * the hook supports that method's key, hands the call to it instead of running its own body.
  */
 package com.taobao.trip.fliggybuy.buynew.internal;
@@ -33,6 +35,7 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyPresenter;
 import com.taobao.trip.fliggybuy.buynew.basic.RequestTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,14 +52,21 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Fields of the wrapped component as a JSON string, written by record(); it stays null until
-     * the first record(), and rollBack() does nothing while it is null or empty.
+     * the first record(), and a rollback does nothing while it is null or empty.
      */
     private String cacheFields;
+    /**
+     * Copy of the extensions taken by record(), or null when none existed at that moment; it is
+     * only meaningful once cacheFields has been written. record() replaces it with a new copy
+     * instead of changing it, so a rollback handler may keep the reference it captured.
+     */
+    private SparseArray<Object> cacheExtensions;
     private IDMComponent component;
     private DataManager dataManager;
     /**
      * Created lazily by setExtension, so reads must treat null as nothing stored; these values
-     * stay on the adapter and never reach the wrapped component.
+     * stay on the adapter and never reach the wrapped component, but record() captures them and
+     * a rollback restores them together with the fields.
      */
     private SparseArray<Object> extensions;
     protected ZenvelixBuyPresenter mPresenter;
@@ -85,8 +95,9 @@
 
     /**
      * Takes a TradeEvent from the presenter's trade event handler and attaches an anonymous
-     * RollbackHandler bound to this adapter instance, so the request started by
-     * notifyLinkageDelegate can undo this component's edits.
+     * RollbackHandler bound to this adapter instance and to the snapshot held right now, so the
+     * request started by notifyLinkageDelegate can undo this component's edits even if record()
+     * runs again before the request is rolled back.
      */
     @Nullable
     protected TradeEvent generateTradeEvent() {
@@ -95,7 +106,10 @@
             return (TradeEvent) surgeon.surgeon$dispatch("50", new Object[]{this});
         }
         TradeEvent tradeEvent = this.mPresenter.getTradeEventHandler().c();
-        // Restores the recorded fields when the linkage request is rolled back
+        // Taken now, so a record() made while the request is in flight does not move the target
+        final String recordedFields = this.cacheFields;
+        final SparseArray<Object> recordedExtensions = this.cacheExtensions;
+        // Restores the recorded fields and values when the linkage request is rolled back
         tradeEvent.o(new RollbackHandler() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -106,9 +120,9 @@
                     innerSurgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Uses the outer adapter's snapshot; if record() was never called, rollBack
-                // returns without changing anything.
-                IDMComponentAdapter.this.rollBack();
+                // Uses the snapshot captured above; if record() was never called it is null and
+                // nothing changes.
+                IDMComponentAdapter.this.restoreSnapshot(recordedFields, recordedExtensions);
             }
         });
         return tradeEvent;
@@ -236,7 +250,7 @@
 
     /**
      * Returns the wrapped component's live fields object; record() serializes this object and
-     * rollBack() overwrites values inside it rather than replacing it.
+     * rollBack() restores its entries in place rather than replacing the object.
      */
     @Override // com.taobao.android.ultron.common.model.IDMComponent
     public JSONObject getFields() {
@@ -417,7 +431,9 @@
      * the wrapped component is null. Otherwise it marks the adjust-order start on the
      * RequestTracker singleton, then passes the wrapped component, not this adapter, to
      * DataManager.respondToLinkage along with a fresh event from generateTradeEvent. Call record()
-     * beforehand, because the event's rollback restores only what record() captured.
+     * beforehand, because the event's rollback restores only what record() captured, and it uses
+     * the snapshot held at this moment, so a later record() does not change what this request
+     * rolls back to.
      */
     public void notifyLinkageDelegate() {
         ISurgeon surgeon = $surgeonFlag;
@@ -432,8 +448,10 @@
     }
 
     /**
-     * Replaces any earlier snapshot with the current fields. Because the snapshot is stored as a
-     * string, later edits to the live fields object cannot change it.
+     * Replaces any earlier snapshot with the current fields and adapter-local values. The fields
+     * are stored as a string, so later edits to the live fields object cannot change them; the
+     * values are copied into a separate SparseArray, so later setExtension calls cannot change it
+     * either, although the stored objects themselves are shared and not copied.
      */
     @Override // com.taobao.android.ultron.common.model.IDMComponent
     public void record() {
@@ -443,6 +461,8 @@
             return;
         }
         this.cacheFields = this.component.getFields().toJSONString();
+        SparseArray<Object> extensions = this.extensions;
+        this.cacheExtensions = extensions != null ? extensions.clone() : null;
     }
 
     /**
@@ -463,10 +483,11 @@
     }
 
     /**
-     * Restores field values in place from the last record() snapshot. Only keys present in the
-     * current fields are visited: each gets its snapshot value, or null if the snapshot lacks that
-     * key, and keys found only in the snapshot are not added. For example, a snapshot of {a:1} and
-     * current fields of {a:2,b:3} give {a:1,b:null}.
+     * Restores the fields and adapter-local values in place from the last record() snapshot, so
+     * the fields end up with exactly the recorded keys: keys written since then are removed, keys
+     * that went missing are put back, and every recorded key gets its recorded value. For example,
+     * a snapshot of {a:1} and current fields of {a:2,b:3} give {a:1}, and a snapshot of {a:1,c:5}
+     * with current fields of {a:2} gives {a:1,c:5}. It does nothing until record() has been called.
      */
     @Override // com.taobao.android.ultron.common.model.IDMComponent
     public void rollBack() {
@@ -475,17 +496,37 @@
             surgeon.surgeon$dispatch("21", new Object[]{this});
             return;
         }
-        if (TextUtils.isEmpty(this.cacheFields)) {
-            return;
-        }
+        restoreSnapshot(this.cacheFields, this.cacheExtensions);
+    }
+
+    /**
+     * Puts the given snapshot back. A null or empty fields string means nothing was recorded and
+     * leaves both fields and values as they are; otherwise the values are replaced by a copy of
+     * the recorded array, or cleared when none was stored at record time.
+     */
+    private void restoreSnapshot(String recordedFields, SparseArray<Object> recordedExtensions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "52")) {
+            surgeon.surgeon$dispatch("52", new Object[]{this, recordedFields, recordedExtensions});
+            return;
+        }
+        if (TextUtils.isEmpty(recordedFields)) {
+            return;
+        }
+        // Copied so that a second rollback to the same snapshot starts from the recorded values
+        this.extensions = recordedExtensions != null ? recordedExtensions.clone() : null;
         // A parse or write failure is printed and swallowed, so the fields may be left partly
         // restored and the caller gets no signal.
         try {
-            JSONObject cachedFields = JSON.parseObject(this.cacheFields);
+            JSONObject cachedFields = JSON.parseObject(recordedFields);
             JSONObject fields = this.component.getFields();
-            for (String key : fields.keySet()) {
-                fields.put(key, cachedFields.get(key));
+            // Walk a copy of the keys, since entries are removed along the way
+            for (String key : new ArrayList<>(fields.keySet())) {
+                if (!cachedFields.containsKey(key)) {
+                    fields.remove(key);
+                }
             }
+            fields.putAll(cachedFields);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -561,7 +602,8 @@
 
     /**
      * Creates the SparseArray on first use; a repeated key replaces the earlier value, and a null
-     * value is stored as given, so getExtension then returns null.
+     * value is stored as given, so getExtension then returns null. Values set after record() are
+     * undone by a rollback, like field edits.
      */
     public void setExtension(int key, Object value) {
         ISurgeon surgeon = $surgeonFlag;
@@ -658,7 +700,8 @@
 
     /**
      * Changes the wrapped component's fields directly without updating the snapshot, so a later
-     * rollBack() returns them to the values they held at the last record().
+     * rollBack() returns them to exactly the entries they held at the last record(), removing a
+     * key that is new since then.
      */
     @Override // com.taobao.android.ultron.common.model.IDMComponent
     public void writeFields(String key, Object value) {
